The startup splash always holds for its full time: 1.5 seconds, or 3 seconds when a stored splash image is shown. Nothing the user does can shorten it, so returning users must wait out the image on every launch. Tapping the splash image should open the main screen right away. The screen must still open only once, and the first-run guide must behave as it does now.

When the welcome guide is not shown, doAfterPermission picks a hold time. sendTime starts at 1500 and becomes 3000 when a stored splash image file exists. It then posts a Runnable with handler.postDelayed, and after that delay the Runnable sends LOAD_FINISHED. handleMessage turns that message into finishWelcome, which starts the main screen and finishes this one. Nothing is listening on bgWelcomeImageView, and onBackPressed is empty, so the user has no way to end the hold early. With a stored image the launch always costs 3000 ms before the main screen appears.

A tap on the splash image should finish the welcome at once. The risk is the message that is still pending. If I only called finishWelcome on tap, the delayed Runnable would still fire afterwards and send LOAD_FINISHED. That would start the main screen a second time, unless onDestroy happened to run first and clear the handler. A pending Runnable is awkward to cancel without holding a reference to it. So I want the splash to schedule the message itself with sendEmptyMessageDelayed(LOAD_FINISHED, sendTime). Its effect is the same as the current Runnable: the same message after the same delay. Then handler.removeMessages(LOAD_FINISHED) cancels it cleanly, and I do not have to call removeCallbacksAndMessages(null). That call would also drop anything the base class may have queued on the shared handler. The handler is probably a plain android.os.Handler or a subclass, because postDelayed and sendEmptyMessage are already called on it, so these methods should exist.

The tap is routed through the existing onClick, the same way welcome_guide_login_btn is. The activity is already registered as the click listener there, so I only add a case for R.id.bg_welcome_image. That case calls a small private method. The method returns early if isFinishing() is true, so a second tap after finish() does nothing. Otherwise it removes the pending LOAD_FINISHED and calls finishWelcome. I set the listener only inside the splash branch and only when bgWelcomeImageView is non-null. The guide branch therefore gets no listener, and the guide still leaves only through the login button. The comment above the scheduling call says that onDestroy can cancel the message, and it needs updating to say a tap can cancel it too.

Example: a stored splash file exists, so sendTime is 3000. Today the main screen opens at about 3000 ms no matter what the user does. With the change, a tap at 500 ms opens it at 500 ms. LOAD_FINISHED has already been removed, so nothing happens at 3000 ms. Without a stored image and without a tap, LOAD_FINISHED still arrives after 1500 ms as it does now. The listener is attached only after the message has been scheduled, so a tap always finds a message to cancel or one that has already been handled. If the message has already been handled, isFinishing() is true and the tap is ignored.

A test should check three things. A tap during the hold starts the main screen exactly once, and advancing the clock past sendTime does not start it again. With no tap, the main screen still starts once after the delay. In guide mode, the splash view, when present, has no click behaviour.

@@ -181,13 +181,13 @@
 			}
 
 			// Sends the message instead of calling finishWelcome directly, so handleMessage is the
-			// single place that ends the splash, and onDestroy can cancel it.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(LOAD_FINISHED);
-				}
-			}, sendTime);
+			// normal place that ends the splash, and both a tap and onDestroy can cancel it.
+			handler.sendEmptyMessageDelayed(LOAD_FINISHED, sendTime);
+
+			// Tapping the splash image skips the rest of the hold time.
+			if (bgWelcomeImageView != null) {
+				bgWelcomeImageView.setOnClickListener(this);
+			}
 		}
 
 		//启动精灵服务
@@ -220,9 +220,24 @@
 			case R.id.welcome_guide_login_btn:
 				toLoginActivity();
 				break;
+			case R.id.bg_welcome_image:
+				skipSplash();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Ends the splash hold early. The pending LOAD_FINISHED message is dropped first so the main
+	 * screen is opened only once, and a tap while already finishing does nothing.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(LOAD_FINISHED);
+		finishWelcome();
 	}
 
 	@Override
